The page editor always puts a story header row at position 0, even for albums that have no story parameters. Creating that row reads the token, group id and enabled flag from peltedorParam, so the list cannot be built without one. There is also no way to drop the header once it is shown. The offset of two fixed rows is hard-coded in several places. The story header should be optional: without story parameters the title row sits at position 0, and the header can be removed while the list is on screen. Page clicks, footers and partial refreshes must keep reaching the right page in both layouts.

Today the adapter always has three kinds of rows. getItemViewType returns 3 for position 0, 2 for position 1, and 1 for everything else. getItemCount adds 2 to the page count. toPageIndex subtracts 2 for page rows. rebindIfVisible looks up the holder at position + 2, and rebindPages notifies at pageIndex+2. Each of these assumes that the story header exists. When onCreateViewHolder is asked for type 3 it reads peltedorParam.mToken, mGroupId and mEnabled, so a null peltedorParam fails as soon as row 0 is laid out. A caller that has no stories for an album has no clean way to show the editor at all.

The state that decides whether there is a header is already in the adapter: peltedorParam. A null value is the natural way to say that there are no stories. I want one predicate, hasStoryHeader, that is true exactly when peltedorParam is not null. Every piece of position arithmetic will be derived from that predicate. I considered a separate boolean field, but it could drift out of sync with the parameter object. The header cannot be created without the parameters anyway, so the parameters themselves are the single source of truth.

From that predicate I derive two positions. titlePosition is 1 when there is a header and 0 when there is not. firstPagePosition is one past the title row. toPageIndex and a new inverse, toViewPosition, are written against firstPagePosition. rebindIfVisible, rebindPages, getItemCount and getItemViewType then stop carrying the literal 2. Putting the offset in one helper matters because footer clicks resolve their page through toPageIndex(getBindingAdapterPosition()) at click time. If the offset lived in several places, a later change to the header would have to find all of them.

toPageIndex is public, and its current answer for the fixed rows is a little odd: position 0 gives -1 and position 1 gives 0. I keep exactly those answers when a header is present. The new expression is "binderIndex < first ? binderIndex - 1 : binderIndex - first". With first equal to 2 it matches the old "binderIndex <= 1 ? binderIndex - 1 : binderIndex - 2" for every input. For example, position 7 still maps to page 5 and position 1 still maps to 0. Without a header, first is 1, so position 1 maps to page 0, position 6 maps to page 5, and the title row at 0 maps to -1.

getItemViewType keeps its numeric type values, so the cases in onCreateViewHolder stay as they are. With a header, position 0 still yields 3, position 1 yields 2, and the rest yield 1. Without a header, type 3 is never returned, position 0 is the title, and pages start at 1. onCreateViewHolder therefore never reaches the branch that dereferences peltedorParam when the parameter is null. That removes the crash without adding a guard inside the inflation code.

getItemCount keeps its rule that a null page list gives no rows at all. Otherwise it adds firstPagePosition instead of 2. For 12 pages that is 14 rows with the header, as today, and 13 rows without it. bindPage needs no changes, because it dispatches on getItemViewType and computes the page through toPageIndex. The empty-spread click captures pageIndex + 1 at bind time; that is a page index, not a view position, so it is unaffected by the shift.

Removing the header at runtime is the second half of the feature. removeStoryHeader sets peltedorParam and storyHolder to null and calls notifyItemRemoved(0), so RecyclerView animates the title and pages up by one. If the page list is null, the adapter shows no rows before or after the call. In that case notifying a removal at position 0 would be inconsistent, so I only notify when the listener has pages. Calling it when there is no header does nothing.

I deliberately do not offer the opposite operation of adding a header back. The header holder reads its token and group id once, when it is created. A type 3 holder left in the recycled pool after a removal could later be rebound with stale parameters, because onBindViewHolder does nothing for the header. Offering only removal avoids that trap: once the header is gone, type 3 is never requested again, and the pooled holder is simply never reused.

onLoaded needs care after a removal. The removed holder still has this adapter as its listener, and a load result can arrive late. Today that path writes peltedorParam.mEnabled and notifies row 0. After removal, peltedorParam is null, and row 0 is the title, so refreshing it would be pointless and the write would fail. I return early when there is no header. With a header, the behaviour stays as it is: a failure disables it, and row 0 is refreshed either way.

rebindIfVisible now computes viewPosition once through toViewPosition. It uses that value both to find the holder and to pass to bindPage, so the lookup and the bind cannot disagree. rebindPages notifies non-visible pages at toViewPosition(pageIndex). With a header, page 3 is still notified at view position 5, as today. Without one, page 3 is notified at position 4, which is the row that actually shows it. Under the old lines, position 5 would have refreshed the wrong page in a header-less layout.

The footer click handlers also benefit without change. They read getBindingAdapterPosition at click time and pass it through toPageIndex, which consults the current state of peltedorParam. A page holder that was bound while the header existed therefore reports the right page after removeStoryHeader shifts it up. For a holder at position 4 before removal and 3 after, the page is 2 in both cases.

Several comments become false and need mending. The file header describes two fixed rows with the story header at 0. The storyHolder field doc does not mention clearing. peltedorParam needs a note that null means no header. The toPageIndex comment, the rebind comments that speak of "plus 2", and the getItemCount and getItemViewType comments all need updating. The comments in onCreateViewHolder describe the type numbers and remain accurate.

A test should pin down the mapping in both layouts. With a header: toPageIndex of 0, 1, 2 and 7 gives -1, 0, 0 and 5, and getItemCount is pages + 2. Without a header: the title is at 0, getItemViewType(0) is 2, toPageIndex(1) is 0, and getItemCount is pages + 1. The tests should also check that removeStoryHeader notifies a removal at 0 exactly once, that a second call is a no-op, that a late onLoaded(false, ...) after removal neither throws nor notifies, and that rebindPages notifies non-visible pages at their shifted positions.

@@ -1,7 +1,9 @@
 /*
- * Lists an album's pages for editing in a RecyclerView with two fixed rows on top: position 0 is a
- * story header kept in storyHolder, position 1 is a title row, and each later position shows one
- * page. Pages, the edit item, drag state and title all come from the PagesEditListener, which also
+ * Lists an album's pages for editing in a RecyclerView with fixed rows on top. When story
+ * parameters are present, position 0 is a story header kept in storyHolder and position 1 is a
+ * title row; without them, the title row sits at position 0. Each later position shows one page.
+ * The story header can also be removed while the list is shown, and the rows below move up.
+ * Pages, the edit item, drag state and title all come from the PagesEditListener, which also
  * receives clicks on images, texts, footers and the title. bindPage works out a page's neighbours
  * and click behaviour and hands everything to PageEditViewHolder.bind. rebindPages refreshes
  * changed pages either directly on visible holders or through item notifications.
@@ -49,9 +51,13 @@
     public final boolean isCover;
     /**
      * The most recently created story header holder; it gets this adapter as its listener, so its
-     * load result reaches onLoaded.
+     * load result reaches onLoaded. Cleared when the story header is removed.
      */
     public PeltedorViewHolder storyHolder = null;
+    /**
+     * Parameters of the story header. When null, no story header row is shown and the title row
+     * takes position 0.
+     */
     public PeltedorParam peltedorParam;
     public String storyGroupKey;
 
@@ -132,11 +138,33 @@
 
     /*-------------------------------------------------------------------------------------------------*/
 
+    /** Whether the story header row is shown at position 0. */
+    public boolean hasStoryHeader() {
+        return peltedorParam != null;
+    }
+
+    /** View position of the title row: 1 below the story header, 0 without it. */
+    public int titlePosition() {
+        return hasStoryHeader() ? 1 : 0;
+    }
+
+    /** View position of the first page row, which is also the number of fixed rows on top. */
+    public int firstPagePosition() {
+        return titlePosition() + 1;
+    }
+
     /** Map view item index to page item index */
     public int toPageIndex(int binderIndex) {
-        // Page rows start at position 2, so position 2 maps to page 0 and position 7 maps to page
-        // 5.
-        return binderIndex <= 1 ? binderIndex - 1 : binderIndex - 2;
+        // Page rows start right below the title row. With the story header, position 2 maps to
+        // page 0 and position 7 maps to page 5; without it, position 1 maps to page 0. Fixed rows
+        // map to their position minus one.
+        int first = firstPagePosition();
+        return binderIndex < first ? binderIndex - 1 : binderIndex - first;
+    }
+
+    /** Map page item index to view item index */
+    public int toViewPosition(int pageIndex) {
+        return pageIndex + firstPagePosition();
     }
 
     /*-------------------------------------------------------------------------------------------------*/
@@ -263,16 +291,18 @@
 
     public boolean rebindIfVisible(RecyclerView view, int position) {
 
-        // Page indexes are offset by the two top rows. A page whose holder is not attached, or is
-        // not a page holder, is reported as not visible.
-        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position + 2);
+        // Page indexes are offset by the fixed rows on top, which depend on whether the story
+        // header is shown. A page whose holder is not attached, or is not a page holder, is
+        // reported as not visible.
+        int viewPosition = toViewPosition(position);
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(viewPosition);
         if (holder == null) {
             return false;
         }
         if (!(holder instanceof PageEditViewHolder)) {
             return false;
         }
-        bindPage((PageEditViewHolder) holder, position + 2);
+        bindPage((PageEditViewHolder) holder, viewPosition);
         return true;
     }
 
@@ -280,7 +310,7 @@
 
         ArrayList<Integer> notVisible = new ArrayList<>();
         // A null collection is treated as empty. Visible pages are rebound in place; the others
-        // are collected and notified at their index plus 2.
+        // are collected and notified at their view position below the fixed rows.
         Optional.ofNullable(pages).orElseGet(ArrayList::new).forEach(pageIndex -> {
             if (!rebindIfVisible(view, pageIndex)) {
                 notVisible.add(pageIndex);
@@ -289,7 +319,7 @@
 
         // pages that are not visible are refreshed through the adapter
         for (Integer pageIndex: notVisible) {
-            notifyItemChanged(pageIndex+2);
+            notifyItemChanged(toViewPosition(pageIndex));
         }
     }
 
@@ -301,12 +331,32 @@
 
     @Override
     public void onLoaded(boolean success, String reason) {
-        // A failed story load disables the header; row 0 is refreshed either way.
+        // A failed story load disables the header; row 0 is refreshed either way. A result that
+        // arrives after the header was removed is ignored, since row 0 is then the title row.
+        if (!hasStoryHeader()) {
+            return;
+        }
         if (!success)
             peltedorParam.mEnabled = false;
         notifyItemChanged(0);
     }
 
+    /**
+     * Drops the story header row, for example when stories are not to be shown for this album.
+     * The title and page rows move up by one. Does nothing when there is no header.
+     */
+    public void removeStoryHeader() {
+        if (!hasStoryHeader()) {
+            return;
+        }
+        peltedorParam = null;
+        storyHolder = null;
+        // With a null page list the adapter shows no rows at all, so there is no row to remove.
+        if (listener.getPages() != null) {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public void onActionClicked(String s) {
 
@@ -316,21 +366,23 @@
 
     @Override
     public int getItemCount() {
-        // A null page list yields no rows at all, not even the two top rows. Otherwise there are
-        // two more rows than pages: 12 pages give 14 rows.
+        // A null page list yields no rows at all, not even the fixed top rows. Otherwise the fixed
+        // rows come on top of the pages: 12 pages give 14 rows with the story header and 13
+        // without it.
         final ArrayList<FlipPage> pages = listener.getPages();
         if (pages == null) {
             return 0;
         }
-        return pages.size() + 2;
-    }
-
-    // 0: stories header, 1: title, the rest: pages
+        return pages.size() + firstPagePosition();
+    }
+
+    // With the story header: 0 stories header, 1 title, the rest pages.
+    // Without it: 0 title, the rest pages.
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (hasStoryHeader() && position == 0) {
             return 3;
-        } else if (position == 1) {
+        } else if (position == titlePosition()) {
             return 2;
         }
         return 1;
